The store-opening path only accepts a single package name for the store app that should handle the details page. Many devices have a different store installed, so a caller that wants "store A if present, else store B" cannot express that: a value listing several names never matches anything and silently falls back to the web URL. Callers should be able to pass several candidate store packages, separated by commas and in order of preference. The intent should then be pinned to the first of them that is actually installed, and a single name should keep working exactly as before.

Today openMarketDetails builds a one-element list holding installedQQ and hands it to filterInstalledPackages. If that list comes back non-empty, the intent is pinned with setPackage(installedQQ). Otherwise a non-empty url replaces the market:// URI, or the market URI is left for any handler. So the whole decision about which store app to target rests on exactly one package name.

filterInstalledPackages is already written for the general case. It takes a list, walks the wanted names in request order and returns the installed ones in that same order. The documentation comment spells out that ordering. The caller throws that generality away by wrapping a single string, and this is the gap I want to close. A caller who wants to prefer one store and accept another has no way to say so through openMarketOrUrl, which takes installedQQ as a plain String.

The public signature is what other code probably calls, so I don't want to add a parameter or an overload. A comma-separated value in the existing String argument is the least invasive way to carry several candidates. A single name contains no comma, so it splits into a one-element list and behaves exactly as it does now. Package names cannot contain commas, so the separator cannot collide with a legitimate name. I'll keep the separator in one private constant next to the top of the class, so the parsing and the documentation refer to the same thing.

The parsing goes into a small private helper that returns an ArrayList<String>, because that is what filterInstalledPackages expects. The helper trims each piece, drops empty pieces, and drops repeats while keeping the first-seen order. Trimming matters because a list written as "a, b" is natural to type, and a name with a leading space would never equal an installed package name. Dropping empties handles trailing commas and doubled commas. Dropping repeats is not needed for correctness, since only the first match is used. But the filter's cost is the requested count times the installed count, and a repeated name would only add another scan for nothing. Null or empty input yields an empty list, mirroring the "never null" contract of filterInstalledPackages.

Next is the choice of which package to pin. Because filterInstalledPackages preserves request order, the first element of outList is the most preferred candidate that is installed. So the installed branch pins to outList.get(0) instead of to installedQQ. This is the essential fix: with several candidates, installedQQ is the whole comma-joined string and must never be passed to setPackage. The emptiness guard around setPackage stays, now applied to the chosen name. filterInstalledPackages only adds names that pass its own TextUtils.isEmpty check, so the guard is defensive rather than load-bearing. I keep it in the file's cautious style.

I considered asking filterInstalledPackages for the full installed list and letting the caller choose something else, such as the last match or a match by some priority table. The order of the string is already the simplest statement of priority, and the filter already honours it, so nothing extra is needed. I also considered scanning the installed packages once and checking membership against the candidates, stopping at the best one. That would change the filter's contract, or add a second scanning routine beside it. The existing routine is public and documented, and other code may depend on it, so I leave it untouched and only change what goes into it.

Now the edge cases, compared against the present lines. A null installedQQ today gives a list containing null. The filter never matches null, since equals(null) is false, so outList is empty and the url or unpinned market URI is used. Under the new lines, null splits to an empty list, and the filter returns an empty list at its early size check. The outcome is identical. An empty string behaves the same way in both versions. A value of only commas and spaces now also yields an empty list and the same fallback.

The first example has installedQQ set to "com.a.store,com.b.store". Only com.b.store is installed, pkgs is "x.y" and url is a non-empty web address. Under the present lines, pkgList is the single entry "com.a.store,com.b.store". No installed package has that name, so outList is empty, uri becomes the web address and a browser opens. Under the new lines, pkgList is [com.a.store, com.b.store] and outList is [com.b.store]. The intent is pinned to com.b.store with data market://details?id=x.y.

The second example is a single name, installedQQ "com.a.store", with that store installed. Today pkgList is [com.a.store] and outList is [com.a.store], so setPackage receives com.a.store. After the change the split gives the same one-element list, the same outList, and outList.get(0) is the same com.a.store. Single-name callers see no difference, which is the compatibility I need.

One behaviour does change for existing callers, and I'll name it in the documentation. A value with surrounding whitespace, such as " com.a.store", never matched before and always fell back to the url. Now it is trimmed and can match, so the intent may be pinned to that store. Likewise, any caller that already passes a comma-joined string, which could only ever fall back before, will now get a pinned store intent when one of the names is installed. I consider both to be the intended result rather than a regression. They follow directly from accepting a list.

The comments need updating so they stay true. The class header should say that the store package may be a comma-separated candidate list and that the first installed one is pinned. The openMarketDetails comment currently says "If installedQQ is installed, only that package may open the store URI". That becomes false once installedQQ can be a list, so I'll reword it around candidates and the first installed one. The openMarketOrUrl comment gets a sentence on the accepted format, since that is the entry point a caller reads. I'll also put a short comment where the list is built, explaining why get(0) is the right pick: it relies on the filter's ordering guarantee.

A test should pin down several things. First, that a single installed name still pins to itself. Second, that with two candidates where only the second is installed, the pinned package is the second. Third, that with both installed, the first wins. Fourth, that whitespace and empty segments are tolerated. Fifth, that with no candidate installed, a non-empty url replaces the market URI, while an empty url leaves the market URI unpinned. This needs a stubbed PackageManager whose getInstalledPackages returns chosen PackageInfo entries, and a context that captures the started intent, so its package and data can be checked. The splitting helper is private, so its behaviour is best checked through those intents rather than directly.

@@ -2,7 +2,9 @@
  * Checks which of a set of package names are installed, then opens either an app-store details
  * page or a web URL through an ACTION_VIEW intent. openMarketOrUrl is the entry point and picks
  * between the direct URL and the store path. The store path uses filterInstalledPackages to decide
- * whether to pin the intent to one installed app or to fall back to the URL.
+ * whether to pin the intent to one installed app or to fall back to the URL. The store package may
+ * be given as a comma-separated list of candidates in preference order; the first one installed is
+ * the app the intent is pinned to.
  */
 package com.selsatra.heroported;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class MarketHelper {
+
+    /** Separates candidate store package names in the installedQQ argument. */
+    private static final String PACKAGE_SEPARATOR = ",";
 
     /**
      * Returns the requested names that are installed, in request order; a name requested twice
@@ -64,6 +69,8 @@
     }
 
     /**
+     * installedQQ may name one store package or several separated by commas, most preferred first;
+     * surrounding whitespace and empty entries are ignored.
      * Any exception, such as no activity handling the intent, is caught and printed, so callers
      * get no failure signal.
      */
@@ -86,23 +93,27 @@
 
 
     /**
-     * If installedQQ is installed, only that package may open the store URI. Otherwise a non-empty
-     * url replaces the store URI; if url is empty, any handler may open the store URI.
+     * installedQQ lists one or more candidate store packages separated by commas, most preferred
+     * first. If any of them is installed, only the first installed one may open the store URI.
+     * Otherwise a non-empty url replaces the store URI; if url is empty, any handler may open the
+     * store URI.
      */
     private static void openMarketDetails(Context context, String pkgs, String installedQQ, String url) throws Exception{
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
-        ArrayList<String> pkgList = new ArrayList<String>();
-        pkgList.add(installedQQ);
+        // Candidates in preference order; filterInstalledPackages keeps that order, so the first
+        // entry of outList is the most preferred installed store.
+        ArrayList<String> pkgList = splitPackageNames(installedQQ);
 
         ArrayList<String> outList =  filterInstalledPackages(context, pkgList);
 
         Uri uri = Uri.parse("market://details?id=" + pkgs);
 
         if (outList != null && outList.size() != 0) {
-            // installed
-            if (!TextUtils.isEmpty(installedQQ)) {
-                intent.setPackage(installedQQ);
+            // installed: pin to the most preferred candidate that is present
+            String chosen = outList.get(0);
+            if (!TextUtils.isEmpty(chosen)) {
+                intent.setPackage(chosen);
             }
 
         } else {
@@ -119,6 +130,29 @@
     }
 
     /**
+     * Splits a comma-separated list of package names, trimming each one and dropping empty and
+     * repeated entries while keeping the first-seen order. Null or empty input yields an empty
+     * list, never null.
+     */
+    private static ArrayList<String> splitPackageNames(String names) {
+        ArrayList<String> outList = new ArrayList<String>();
+
+        if (TextUtils.isEmpty(names)) {
+            return outList;
+        }
+
+        String[] parts = names.split(PACKAGE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (!TextUtils.isEmpty(name) && !outList.contains(name)) {
+                outList.add(name);
+            }
+        }
+
+        return outList;
+    }
+
+    /**
      * Reached only with a non-empty url, because openMarketOrUrl returns early when both inputs
      * are empty.
      */
